The shopping cart tests look at the wrong moment in two places. After the quantity goes up, the total is read as soon as the server has the new count, so the test can fail although the cart is right. And nothing shows that deleting waits for the confirm dialog. Both should be checked reliably, so that a failure means a real cart fault.

The first weakness is a race. After the tap on plus, the test waits until the server's row for sku 71 has nums "3", and on the very next statement it compares the total with ￥177.00. The wait says something about the server only. If the screen recalculates when the answer comes back, which it probably does, there is a gap in which the server already has 3 and the field still reads ￥118.00 for two at 59.00. In that gap the present assertEquals fails with ￥118.00, although the cart would be right a moment later.

The cure is to wait for the total in the same way the test waits for the count. I keep the wait on the server first, because the two facts are separate: a cart that only changed its own label must still fail. Once both have arrived I call StoreSteps.settle() and check both again. A wait is content with a value that holds for an instant, so without this a late answer that put the old total back, or a tap that was counted twice, could slip through. With nums at "3" and the total still at ￥118.00, the new lines go on waiting and pass when ￥177.00 appears. If the total then falls back, the closing assertEquals reports it with the actual text.

The second weakness is in delete mode. The test taps the pay button with everything chosen, confirms the dialog, and only then waits for an empty cart. Suppose the screen sent the delete on the first tap and showed the dialog as well: the rows would be gone early, the confirm tap would still find its button, and both waits would pass. The same goes for a delete sent when nothing is chosen, since only the toast is checked there.

So I take the text of the server's cart before delete mode is switched on and compare it once the dialog should be up, again after settling so that a request already under way has time to land. Comparing the whole cart rather than one row also catches a partial delete or a changed quantity. With an early delete, the present lines see an empty cart after the confirm tap and pass; the new lines compare the earlier text with that of an emptied cart and fail. I also check that ll_car_null is not yet visible, which gives the later wait for it a real change to observe.

I considered cancelling the dialog and reopening it, but that depends on the label of its other button, which I would have to check, and the state before confirming already answers the question. The existing toasts, taps and final waits keep their order. What still has to be confirmed by running the tests is that settle() leaves the open dialog alone; it most likely only lets pending work finish.

@@ -46,7 +46,12 @@
         QuantityView q = StoreSteps.find(cart.findViewById(R.id.view_list_title), QuantityView.class);
         Host.tap(q.getChildAt(2));
         Host.waitFor(() -> "3".equals(s.store().find("cart", "sku_id", "71").getString("nums")));
-        // Three at 59.00 gives ￥177.00.
+        // Three at 59.00 gives ￥177.00. The server can hold the new count before the screen has its
+        // answer, so the total is waited for too.
+        Host.waitFor(() -> price(cart).equals("￥177.00"));
+        // Nothing that arrives late may count the tap twice or put the old total back.
+        StoreSteps.settle();
+        assertEquals("3", s.store().find("cart", "sku_id", "71").getString("nums"));
         assertEquals("￥177.00", price(cart));
 
         Host.tap(cart.findViewById(R.id.shopcar_pay));
@@ -87,16 +92,24 @@
         Host.tap(c.findViewById(R.id.shopcar_seclect_all));
         Host.tap(c.findViewById(R.id.shopcar_pay));
         assertEquals("请选项您要购买的商品", ShadowToast.getTextOfLatestToast());
+        // The cart as the server holds it before delete mode, to compare with further down.
+        String held = s.store().all("cart").toString();
         // The top bar's right button switches the pay button to delete, which has its own toast
         // when nothing is chosen.
         Host.tap(c.findViewById(R.id.topbar_right));
         Host.tap(c.findViewById(R.id.shopcar_pay));
         assertEquals("请选项您要删除的商品", ShadowToast.getTextOfLatestToast());
 
-        // Everything is chosen again, so delete removes the whole cart once the dialog is
-        // confirmed. The empty view is then shown.
+        // Everything is chosen again, so delete asks in a dialog first. Until that is confirmed,
+        // the server keeps every row as it was and the empty view is not shown. Settling gives a
+        // delete that was sent too early the time to land.
         Host.tap(c.findViewById(R.id.shopcar_seclect_all));
         Host.tap(c.findViewById(R.id.shopcar_pay));
+        StoreSteps.settle();
+        assertEquals(held, s.store().all("cart").toString());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.ll_car_null).getVisibility());
+
+        // Once confirmed, delete removes the whole cart. The empty view is then shown.
         StoreSteps.tapInDialog("确定");
         Host.waitFor(() -> s.store().all("cart").isEmpty());
         Host.waitFor(() -> c.findViewById(R.id.ll_car_null).getVisibility() == View.VISIBLE);
